When the about screen takes over the action bar title, it is supposed to remember the host's earlier title and put it back when it goes away. Two cases break this. If the system re-creates the fragment (for example on rotation), the remembered title is lost and a fresh one is captured from the rebuilt host. If the host's title is empty, a later return from the preferences screen captures "アプリについて" instead. The original title should survive both cases. When no title was ever taken over, leaving the screen should leave the bar alone.

The fragment keeps the host's earlier title in `actionBarTitle` and uses that one field for two jobs. It holds the captured text, and its emptiness also stands for "nothing captured yet". In `onActivityCreated` the capture runs only while `actionBarTitle.length() == 0`, and `onDetach` always writes the field back through the support action bar. The field comment says that an empty string means no title has been saved, and that the field must never end up holding this screen's own title.

The first weakness comes from that double duty. An empty string is a perfectly valid title. If the host shows an empty title when the about screen opens, the capture stores "" and the field still looks unset. The next time `onActivityCreated` runs, the condition is true again. That happens, for instance, after Back pops the preferences screen and the about view is rebuilt. The capture then stores whatever the bar shows at that moment. That is probably "アプリについて", either because the preferences screen restores it on its way out or because nothing else changed it. Later, `onDetach` writes "アプリについて" back to the host, which is exactly what the field comment forbids.

The second weakness is that the remembered title lives only in a plain instance field. When the system destroys and re-creates the activity, the fragment is rebuilt as a new instance with `actionBarTitle = ""`. The new `onActivityCreated` captures whatever the freshly built host shows. That is probably the activity's default title rather than the title that was on screen before the about screen opened. Leaving the screen afterwards restores the wrong text.

Both problems have the same fix: the fact that a title was captured has to be stored separately from the title itself, and both have to outlive the instance. I add a boolean `actionBarTitleSaved` next to `actionBarTitle`. Capture is gated on that flag, so a captured empty string counts as captured. I also add an `onSaveInstanceState` that writes the flag and the title into the outgoing bundle under two private key constants. `onCreate` already receives `savedInstanceState` and currently only calls `getArguments()`. It now reads the flag back, and when the flag is set it also reads the title, falling back to "" if the string is somehow missing.

I considered a sentinel such as null for "not captured" instead of a flag. That would mean changing the declared type and the default of `actionBarTitle` and null-checking it wherever it is read. A separate flag leaves the existing field and its "" default untouched and makes the meaning explicit. A null sentinel also does not survive the bundle round trip any more cleanly than a boolean does.

The order inside the capture block matters. The flag must be set only after `actionBar.getTitle().toString()` has succeeded. If `getTitle()` returns null, `toString()` throws before the flag is touched, and the existing catch swallows the exception. The new title is then not applied, as today, and a later call may still try to capture. The same holds when the cast to `AppCompatActivity` fails or `getSupportActionBar()` returns null. Those exceptions come before the flag is set, so the flag stays false.

That ordering gives `onDetach` a simple rule. It writes the title back only when the flag is set. If the flag is false, `onActivityCreated` never reached `setTitle("アプリについて")`, because the capture sits before it in the same try block. So there is nothing to undo, and writing "" over the host's title would be a change of its own. This is a visible difference in two corner cases. When the host's title was null, today the detach sets it to "" and now leaves it as it was. When the host is not an `AppCompatActivity`, today the unguarded cast in `onDetach` throws a `ClassCastException` and now the cast is never reached. When the flag is set, the cast and the action bar lookup have already worked once, so I keep the restore unguarded as before and only move the explanatory comment to match the new condition.

For the bundle I use `putBoolean` and `putString`, and on the way back in `getBoolean` with a false default and `getString`. All of these are plain `Bundle` methods, and the file already imports `Bundle`. The keys are private constants with a fragment-specific prefix so they cannot collide with anything the superclass writes. This is per-instance UI state, not stored data or settings, so nothing outside the process depends on the key names.

There is one case where the fragment's own instance outlives its view: it sits under the preferences screen on the back stack during a re-creation. The fragment manager still calls `onSaveInstanceState` on fragments held in the back stack, so the flag and title are written even though the view is gone. When the user later presses Back, the re-created about fragment already holds the original title from `onCreate`. Its `onActivityCreated` skips the capture and just sets "アプリについて".

Two examples show the effect. Say the host shows an empty title, the user opens the about screen, goes to preferences, presses Back, and then leaves the about screen. Today the first capture stores "" and the rebuilt view captures "アプリについて" in its place, so the host ends up titled "アプリについて". With the flag, the first capture stores "" and sets the flag, the rebuilt view skips the capture, and the host gets "" back. In the second example the host shows "マイページ", the user opens the about screen and rotates the device, then leaves. Today the new instance captures whatever the rebuilt host shows, probably its default title, and restores that. With the change, `onCreate` reads back "マイページ" with the flag set, the capture is skipped, and "マイページ" is restored.

Some comments need mending. The class header says the title is saved in `onActivityCreated` and put back in `onDetach`. It now also has to say that the title is kept across re-creation and is only put back when one was saved. The field's Javadoc claims that an empty string means nothing is saved, which becomes false, so I rewrite it and give the new flag its own comment. The long comment inside the capture block explained the "field is empty" rule and now has to describe the flag, including the re-creation case. The Japanese line above the `if` gets the re-creation case added. The remark in `onOptionsItemSelected` that the saved title must not be overwritten stays true as written.

Callers construct the fragment with the no-argument constructor and check for it by type, for example through `open(new AboutFragment())` and an `instanceof AboutFragment` wait in a test. Neither of those changes. The `actionBarTitle` field keeps its name, type and default, and the dialogs, menu and analytics code are not involved.

A test should pin down three things. First, an empty host title survives a trip to preferences and back and is restored as "". Second, a title captured before a simulated re-creation, with the instance state passed into a new instance's `onCreate`, is the one restored on detach. Third, when the capture failed, for example because of a null host title, detaching leaves the host's title unchanged instead of writing "".

@@ -2,7 +2,8 @@
  * Shows the app's "about" screen: the layout's WebView loads a bundled HTML page, and two buttons
  * each build a long Japanese text in code and show it in a MyDialogFragment. While attached, the
  * fragment replaces the host activity's action bar title with its own. It saves the previous title
- * in onActivityCreated and puts it back in onDetach. It also replaces the host's options menu with
+ * in onActivityCreated, keeps it in the instance state across re-creation, and puts it back in
+ * onDetach when one was saved. It also replaces the host's options menu with
  * its own, and its preferences item swaps the container over to a PreferenceFragment on the back
  * stack. onStart reports the screen to Firebase Analytics under the class's simple name.
  */
@@ -36,11 +37,22 @@
 	private OnFragmentInteractionListener mListener;// このフラグメントをホストしているアクティビティレファレンス
 	String name = "";// このフラグメントにポストされた名前
 	/**
-	 * An empty string means no title has been saved yet. onActivityCreated fills it only once and
-	 * onDetach writes it back, so it must hold the host's earlier title and never this screen's
-	 * own title.
+	 * The host's title from before this screen was shown. It is only meaningful while
+	 * actionBarTitleSaved is true; onActivityCreated fills it only once and onDetach writes it
+	 * back, so it must hold the host's earlier title and never this screen's own title. An empty
+	 * string is a valid title here, so emptiness does not mean that nothing has been saved.
 	 */
 	String actionBarTitle = "";// 表示時のアクションバータイトルを保持
+	/**
+	 * True once actionBarTitle holds the host's earlier title. It is saved with the instance state
+	 * together with the title, so a fragment re-created by the system keeps the original title
+	 * instead of capturing whatever the re-created host shows.
+	 */
+	boolean actionBarTitleSaved = false;// アクションバータイトル保持済みフラグ
+
+	// インスタンス状態保存用キー
+	private static final String STATE_ACTION_BAR_TITLE = "aboutFragment.actionBarTitle";
+	private static final String STATE_ACTION_BAR_TITLE_SAVED = "aboutFragment.actionBarTitleSaved";
 
 	/**
 	 * コンストラクタ
@@ -53,6 +65,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		// システムによる再作成時は、最初に保持したアクションバータイトルを復元
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_TITLE_SAVED, false)) {
+			String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+			this.actionBarTitle = (savedTitle != null) ? savedTitle : "";
+			this.actionBarTitleSaved = true;
+		}
 	}
 
 	@Override
@@ -80,10 +98,22 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Unlike onActivityCreated, the title restore on the next line has no try/catch, so any
-		// exception from the cast or the action bar lookup propagates out of onDetach.
 		mListener = null;
-		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(this.actionBarTitle);//アクションバータイトル更新
+		// The title is written back only when one was captured; if onActivityCreated never got
+		// that far, this screen's title was never applied either, so there is nothing to undo.
+		// Unlike onActivityCreated, the restore has no try/catch, so any exception from the cast
+		// or the action bar lookup propagates out of onDetach.
+		if (this.actionBarTitleSaved) {
+			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(this.actionBarTitle);//アクションバータイトル更新
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示前のアクションバータイトルを保存（再作成後も同じタイトルに戻すため）
+		outState.putBoolean(STATE_ACTION_BAR_TITLE_SAVED, this.actionBarTitleSaved);
+		outState.putString(STATE_ACTION_BAR_TITLE, this.actionBarTitle);
 	}
 
 	@Override
@@ -110,14 +140,17 @@
 			// NullPointerException when there is no support action bar, is caught below, and the
 			// title is then left unchanged.
 			ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-			// 表示前のアクションバータイトルを保持(ビュー再作成時は最初に保持したタイトルのまま)
-			if (this.actionBarTitle.length() == 0) {
-				// The capture runs only when the field is empty. For example, on first display it
-				// stores the host's title. After a back press from the PreferenceFragment
-				// recreates this view, the field is already set, so "アプリについて" is not captured in
-				// its place. If getTitle() returns null, toString() throws, the catch below
-				// handles it, and the new title is not applied.
+			// 表示前のアクションバータイトルを保持(ビュー再作成時・フラグメント再作成時は最初に保持したタイトルのまま)
+			if (!this.actionBarTitleSaved) {
+				// The capture runs only until a title has been kept. For example, on first display
+				// it stores the host's title, even when that title is empty. After a back press
+				// from the PreferenceFragment recreates this view, or after the system re-creates
+				// this fragment and onCreate has read the kept title back, the flag is already
+				// set, so "アプリについて" is not captured in its place. If getTitle() returns null,
+				// toString() throws before the flag is set, the catch below handles it, and the
+				// new title is not applied.
 				this.actionBarTitle = actionBar.getTitle().toString();
+				this.actionBarTitleSaved = true;
 			}
 			// アクションバーにこのフラグメント用のタイトルを設定
 			actionBar.setTitle("アプリについて");
